MicromobilityOrderV3Adapter keeps its knowledge of order types in two unconnected places. Reading matches type strings to response subclasses, and writing lists the same subclasses again without any reference to those strings. Someone who adds an order type can complete the writing side and forget the reading side, and such orders are then silently read as None.

Each type string and its response subclass should be defined together, once, and both reading and writing should rely on that definition. Accepted type strings, the None fallback and the JSON that is written must all stay as they are.

The adapter has two halves that must agree on the same set of order types. In deserialize, a `when` over `stringType` maps "active_single", "active_group" and "finished" to ActiveSingle, ActiveGroup and Finished. In serialize, a second `when` over `src` goes from the runtime subclass to the same three class literals. Nothing connects the two lists, so their agreement depends on whoever edits them.

The two halves also fail differently when one of them is forgotten. The `when` in serialize is the whole function body, used as an expression, and it ends with `null -> null` instead of an `else`. The compiler therefore has to see every subclass covered, and a new subclass stops the build there. The `when` in deserialize has an `else`, so it compiles without complaint if the new type string is missing. The new order type would then be read as None, which looks like a backend value the app does not know rather than a mistake in the adapter.

I want the pairing of type string and class to exist once, so I am introducing a private nested enum, OrderType, whose entries carry `typeName` and `responseClass`. Both values are constructor parameters, so an entry cannot be declared with a class but no type string. Nesting it privately keeps it out of the package namespace, and nothing outside the adapter needs it.

Reading then becomes a lookup. `OrderType.fromTypeName(stringType)` returns the entry whose `typeName` equals the string, or null, and a single `context.deserialize` call uses that entry's `responseClass`. The existing `else` branch stays where it is and now handles a null lookup result. The three nearly identical branches disappear, and a new entry becomes readable without any further work in deserialize.

On the writing side I keep the `when` over the subclasses and only change where the class comes from: the ActiveSingle, ActiveGroup and Finished branches take it from their OrderType entry. I could shorten this further by searching the enum for an entry whose class matches `src`, or by passing the runtime class of `src` directly. Either would discard the compile-time check that currently catches a new subclass. With the `when` in place, that build failure leads the developer to a branch that naturally asks for an OrderType entry, and the entry in turn requires the type string. A developer could still write a class literal there, so this is strong guidance rather than a guarantee, and I state the expectation in a comment.

None needs separate treatment. No type string produces it, so giving it an entry would mean inventing a string that deserialize would then start to accept. It keeps its own class literal in serialize, and the comment explains why it is the exception. The comment in deserialize currently speaks of type strings mapping to None, so I reword it in terms of OrderType entries.

Two inputs show that reading does not change. For an object whose type is "active_group", the present `when` picks the second branch and asks Gson for ActiveGroup; with the lookup, `fromTypeName` returns ACTIVE_GROUP and Gson is asked for the same class with the same `jsonObject`. For type "cancelled", no present branch matches and control reaches `else`, which falls back to None; with the lookup the result is null and the same `else` runs. A missing type field makes `stringType` null, which equals no `typeName`, so it ends there as well. Matching stays case-sensitive, so "Finished" with a capital letter is still unknown.

serialize does not itself add a type field. Whether the written JSON contains one depends on what the subclasses declare, which would have to be checked separately. I am leaving that alone, because adding a field here could alter data that something else already reads. The response type refers to the adapter through `@JsonAdapter(MicromobilityOrderV3Adapter::class)`, and the adapter's name, supertypes and implicit no-argument constructor all stay, so that annotation keeps working.

A test should pin the three strings to their subclasses by deserializing one object of each type, and should check that both an unknown string and an absent type give None. On the writing side, it should serialize one instance of each subclass and compare the result with what Gson produces for that concrete class. Those expectations hold for the present code too, so the test can be written first and kept unchanged. The strings in it should be spelled out literally rather than taken from the enum, so that an accidental change to a `typeName` makes it fail.

@@ -2,7 +2,8 @@
  * Reads a MicromobilityOrderV3Response by dispatching on the JSON "type" field to the
  * ActiveSingle, ActiveGroup or Finished subclass. It writes a response back by dispatching on its
  * runtime subclass. In both directions Gson binds each subclass's fields through the context,
- * given the concrete class.
+ * given the concrete class. OrderType pairs each type string with its subclass, and both directions
+ * take the class from there.
  */
 package eu.mirivo.micromobility.networkshared.data.network.model.adapter
 
@@ -17,6 +18,25 @@
 
 internal class MicromobilityOrderV3Adapter : JsonDeserializer<MicromobilityOrderV3Response>,
     JsonSerializer<MicromobilityOrderV3Response> {
+
+    /**
+     * The order types that can be read and written. Each entry pairs the JSON "type" value with the
+     * subclass that Gson binds for it.
+     */
+    private enum class OrderType(
+        val typeName: String,
+        val responseClass: Class<out MicromobilityOrderV3Response>
+    ) {
+        ACTIVE_SINGLE("active_single", MicromobilityOrderV3Response.ActiveSingle::class.java),
+        ACTIVE_GROUP("active_group", MicromobilityOrderV3Response.ActiveGroup::class.java),
+        FINISHED("finished", MicromobilityOrderV3Response.Finished::class.java);
+
+        companion object {
+            fun fromTypeName(typeName: String?): OrderType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -24,23 +44,11 @@
     ): MicromobilityOrderV3Response? {
         val jsonObject = json?.asJsonObject ?: return null
         val stringType = jsonObject.get("type")?.asString
-        // No type string maps to None, so None is produced here only as the fallback when the type
-        // is unknown or absent, for example a missing type field or a value not listed.
-        return when (stringType) {
-            "active_single" -> context.deserialize(
-                jsonObject,
-                MicromobilityOrderV3Response.ActiveSingle::class.java
-            )
-
-            "active_group" -> context.deserialize(
-                jsonObject,
-                MicromobilityOrderV3Response.ActiveGroup::class.java
-            )
-
-            "finished" -> context.deserialize(
-                jsonObject,
-                MicromobilityOrderV3Response.Finished::class.java
-            )
+        // No OrderType entry maps to None, so None is produced here only as the fallback when the
+        // type is unknown or absent, for example a missing type field or a value without an entry.
+        val orderType = OrderType.fromTypeName(stringType)
+        return when {
+            orderType != null -> context.deserialize(jsonObject, orderType.responseClass)
 
             else -> {
                 // Logging instead of throwing keeps one unrecognised order type from failing the
@@ -56,6 +64,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? = when (src) {
+        // None has no type string, so it is the only response without an OrderType entry. A new
+        // subclass should take its class from a new entry, which also makes it readable.
         is MicromobilityOrderV3Response.None -> context.serialize(
             src,
             MicromobilityOrderV3Response.None::class.java
@@ -63,17 +73,17 @@
 
         is MicromobilityOrderV3Response.ActiveSingle -> context.serialize(
             src,
-            MicromobilityOrderV3Response.ActiveSingle::class.java
+            OrderType.ACTIVE_SINGLE.responseClass
         )
 
         is MicromobilityOrderV3Response.ActiveGroup -> context.serialize(
             src,
-            MicromobilityOrderV3Response.ActiveGroup::class.java
+            OrderType.ACTIVE_GROUP.responseClass
         )
 
         is MicromobilityOrderV3Response.Finished -> context.serialize(
             src,
-            MicromobilityOrderV3Response.Finished::class.java
+            OrderType.FINISHED.responseClass
         )
 
         null -> null
